The four pick and capture calls on ImageGenerator only ever report success. When the user cancels the gallery or camera, or refuses a permission, the caller hears nothing. A screen that shows a progress state or disables a button before the call therefore has no way to recover. Let callers of every entry point optionally pass `onAborted`, which is told when the flow ends without media and whether the cause was a denied permission or a cancel. Calls that do not ask for this must behave as they do today, and the success callback must still fire only for a completed selection.

Each entry point takes a `callback` that receives an `ArrayList<LocalMedia>`, and `onResult` is the only place that calls it. The other two endings are empty: `onCancel` is written as `{}` and `onDenied` has a blank body. The comments in `album` say this outright: cancelling the picker is ignored, and a denial does nothing whether or not `never` is set. So this is a deliberate simplification, but it leaves the caller without any signal for two ordinary outcomes.

That matters because the calls are asynchronous. A caller that changes its UI before calling `album` can only undo that change inside `callback`, which never runs if the user backs out. The caller cannot work around this with the arguments it has today, because both events end inside anonymous objects that this object creates.

I want one optional lambda, `onAborted`, on all four functions. It takes a Boolean named `denied`: true for a refused permission and false for a cancelled picker or camera. The two cases deserve different reactions, since a screen might explain a denial but simply restore itself after a cancel. Two separate lambdas would also work, but most callers probably want one piece of cleanup code for both endings, and a flag keeps that to a single argument.

Calling `callback` with an empty list would avoid a new parameter, but it would change what existing callers receive. `BasicInformationAvatarActivity`, for example, calls `album(this) { results -> ... }`, and a handler like that may well read the first item without checking the size. The success callback must therefore keep its meaning, and the new signal needs its own path.

The position of the parameter matters for compatibility. If `onAborted` came last, every existing trailing lambda would bind to it instead of to `callback`. I put it just before `callback`, with an empty lambda as its default. Then `albumRecordVideo(this@MyProfileActivity) { video -> ... }` still resolves as before, and so does the `albumVideo` call that passes its own tip as the second argument. `album` and `albumCamera` are also called with arguments spread over several lines. Those calls probably use a trailing lambda too, but this should be checked, because a success lambda passed positionally inside the parentheses would no longer fit.

The denial has to be reported from exactly one place. `album` asks for `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` together, and the comment under its signature says that if only one is granted, the `all` flag is false and nothing opens. For such a mixed answer XXPermissions normally calls both the granted and the denied method of the same callback. If I also reported when `all` is false, the caller would be told twice about one request. I therefore report only from `onDenied`, and I record the reason in the comment there.

This relies on `PermissionInterceptor` passing a denial on to `onDenied`. It probably does, as the library's default interceptor does, but that class should be checked. If it held a denial back while showing a dialog, for example, `onAborted(true)` would arrive late or not at all.

The four result listeners are identical today apart from the comment in `album`. Giving each one a real `onCancel` body would mean writing the same forwarding code four times. I prefer one private function, `resultListener`, that takes both lambdas and returns the `OnResultCallbackListener<LocalMedia>`. Each `forResult` call then becomes a single line, and the rule that a cancel means `denied` is false stands in one place. The `onDenied` overrides stay where they are, because each needs only one statement.

The name needs some care. If the lambda parameter were called `onCancel`, then a call to `onCancel()` inside the override of the same name would resolve to the listener's own method and recurse until the stack overflows. `onAborted` avoids that clash, and it also describes the denial case, which `onCancel` would not.

Take `albumVideo(activity) { video -> ... }` where the user grants the permission and then leaves the gallery. Under the present lines the library calls `onCancel`, whose body is empty, and nothing reaches the caller. Under the new lines `onCancel` calls `onAborted(false)`. This call passes no `onAborted`, so the default empty lambda runs and the caller again sees nothing. If the caller passes `onAborted = { denied -> ... }`, that lambda runs once with false and the success lambda does not run.

Now take `album` with an `onAborted` lambda where the user refuses the permissions. Today `onDenied` has a blank body and the flow simply stops. With the change, `onDenied` calls `onAborted(true)`. The value is true for a refusal that can be asked again and also for one where `never` is set. I leave `never` out of the signature, because a caller that only has to restore its state does not need it, and `PermissionInterceptor` already carries the tip meant for the user.

A completed selection follows the same route as before. `onResult` in the shared listener hands the same `ArrayList<LocalMedia>` instance to `callback` and does not touch `onAborted`. For one picker or camera session, then, either `callback` or `onAborted` should run, provided that the library reports each session through only one of its two listener methods.

Several comments become false and have to change with the code. The header says that cancelling or any denial ends the flow with no callback, and the two comments in `album` say that both cases are ignored. The KDoc of each function should mention `onAborted` as well. The fullest explanation belongs on `album`, so the other three can refer to it briefly.

A test should pin down the three endings for each function. With a fake listener source, `onResult` must reach only `callback`, `onCancel` must produce a single `onAborted(false)`, and `onDenied` must produce a single `onAborted(true)` for both values of `never`. For `album`, a case with one permission granted and the other refused should give exactly one `onAborted(true)`. Finally, one call per function without `onAborted` is worth keeping, because it proves that the trailing lambda still binds to `callback`.

@@ -3,8 +3,9 @@
  * one image or video with a single call. Each entry point asks XXPermissions for its permissions
  * through a PermissionInterceptor that carries a tip message. Only once every requested permission
  * is granted does it open the gallery or the camera. The selected media list reaches the caller's
- * callback from PictureSelector's onResult, while cancelling or any denial ends the flow with no
- * callback. The two gallery pickers share the look built by selectorStyle.
+ * callback from PictureSelector's onResult. Cancelling or any denial ends the flow without that
+ * callback and calls the optional onAborted instead, whose flag tells a denial from a cancel. The
+ * two gallery pickers share the look built by selectorStyle.
  */
 package com.lib.base.dialog
 
@@ -52,8 +53,17 @@
     /**
      * Picks a single image from the gallery, with cropping. msgTips defaults to the
      * storage-permission string, is resolved again on each call, and is handed to the interceptor.
-     */
-    fun album(activity: Activity, msgTips: String = R.string.xm_str_you_need_grant_storage_privileges_feature.getStringExt(), callback: (ArrayList<LocalMedia>) -> Unit) {
+     *
+     * onAborted is called when the flow ends without media: with denied = true after a refused
+     * permission, and with denied = false when the user cancels the picker. It does nothing by
+     * default, and callback is not called in either case.
+     */
+    fun album(
+        activity: Activity,
+        msgTips: String = R.string.xm_str_you_need_grant_storage_privileges_feature.getStringExt(),
+        onAborted: (denied: Boolean) -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         // READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE are requested together. If only one of them
         // is granted, the all flag is false and nothing opens.
         XXPermissions.with(activity)
@@ -72,31 +82,30 @@
                             .setCropEngine(ImageFileCropEngine())
                             .setSelectorUIStyle(selectorStyle())
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener()) //权限描述
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback(result)
-                                }
-
-                                // Cancelling the picker is ignored, so callback fires only after a
-                                // completed selection.
-                                override fun onCancel() {}
-                            })
-                    }
-                }
-
-                // A denial does nothing, whether or not never is set, so the caller gets no
-                // callback.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                            .forResult(resultListener(onAborted, callback))
+                    }
+                }
+
+                // A denial is reported here only, whether or not never is set. A partly granted
+                // request can reach onGranted as well, with all = false, and reporting it there too
+                // would call onAborted twice.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onAborted(true)
                 }
             })
     }
 
     /**
      * Picks a single video from the gallery. Unlike album, it requests only
-     * WRITE_EXTERNAL_STORAGE, and it uses the same storage tip as the default.
-     */
-    fun albumVideo(activity: Activity, msgTips: String = R.string.xm_str_you_need_grant_storage_privileges_feature.getStringExt(), callback: (ArrayList<LocalMedia>) -> Unit) {
+     * WRITE_EXTERNAL_STORAGE, and it uses the same storage tip as the default. onAborted reports a
+     * denial or a cancelled picker in the same way as in album.
+     */
+    fun albumVideo(
+        activity: Activity,
+        msgTips: String = R.string.xm_str_you_need_grant_storage_privileges_feature.getStringExt(),
+        onAborted: (denied: Boolean) -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         XXPermissions.with(activity)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor(msgTips))
@@ -115,27 +124,27 @@
                             .setFilterVideoMaxSecond(20)
                             .setRecordVideoMaxSecond(20)
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener()) //权限描述
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback(result)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                            .forResult(resultListener(onAborted, callback))
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onAborted(true)
                 }
             })
     }
 
     /**
      * Takes one photo with the camera after CAMERA is granted. The shot is rotation-corrected and
-     * offered to ImageFileCropEngine before the result reaches callback.
-     */
-    fun albumCamera(activity: Activity, msgTips: String = R.string.xm_str_you_need_grant_camera_feature.getStringExt(), callback: (ArrayList<LocalMedia>) -> Unit) {
+     * offered to ImageFileCropEngine before the result reaches callback. onAborted is called with
+     * denied = true if CAMERA is refused, and with denied = false if the user cancels the shot.
+     */
+    fun albumCamera(
+        activity: Activity,
+        msgTips: String = R.string.xm_str_you_need_grant_camera_feature.getStringExt(),
+        onAborted: (denied: Boolean) -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         XXPermissions.with(activity)
             .permission(Permission.CAMERA)
             .interceptor(PermissionInterceptor(msgTips))
@@ -149,27 +158,27 @@
                             .isCameraRotateImage(true)
                             .setCropEngine(ImageFileCropEngine())
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener()) //权限描述
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback(result)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                            .forResult(resultListener(onAborted, callback))
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onAborted(true)
                 }
             })
     }
 
     /**
      * Records one video after CAMERA is granted. The tip is the literal prefix 录制视频 joined with
-     * the xm_str_permission_video string, and the caller cannot override it.
-     */
-    fun albumRecordVideo(activity: Activity, callback: (ArrayList<LocalMedia>) -> Unit) {
+     * the xm_str_permission_video string, and the caller cannot override it. onAborted is called
+     * with denied = true if CAMERA is refused, and with denied = false if the user cancels the
+     * recording.
+     */
+    fun albumRecordVideo(
+        activity: Activity,
+        onAborted: (denied: Boolean) -> Unit = {},
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
         XXPermissions.with(activity)
             .permission(Permission.CAMERA)
             .interceptor(PermissionInterceptor("录制视频" + R.string.xm_str_permission_video.getStringExt()))
@@ -182,19 +191,33 @@
                             .openCamera(SelectMimeType.ofVideo())
                             .setRecordVideoMinSecond(5)
                             .setRecordVideoMaxSecond(20)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback(result)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                }
-            })
+                            .forResult(resultListener(onAborted, callback))
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onAborted(true)
+                }
+            })
+    }
+
+    /**
+     * Builds the PictureSelector listener shared by all four entry points. A completed selection
+     * goes to callback, and a cancel goes to onAborted with denied = false, because the
+     * permissions have already been granted by the time the picker or camera opens.
+     */
+    private fun resultListener(
+        onAborted: (denied: Boolean) -> Unit,
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                callback(result)
+            }
+
+            override fun onCancel() {
+                onAborted(false)
+            }
+        }
     }
 }
